Two failures in these tests are hard to read. When a key's properties are wrong, the message does not say which of the three keys broke. A mistyped dimension name in a block check fails with a bare NullPointerException. Both failures should name the key or dimension involved.

The key test loops over `OVERWORLD_KEY`, `NETHER_KEY` and `END_KEY`. For each one it compares a four-element list (rarity, max count, fireproof, glint) with one `assertEquals` that has no message. If only `NETHER_KEY` had a max count of 64, the failure would read as an expected/actual list mismatch with nothing tying it to the nether key. Whoever is debugging would have to add prints to find out which iteration failed.

The `blocks` helper has a similar gap. It fetches the world with `host.worlds.get(dimension)` and uses the result straight away. A typo such as "nether" instead of "the_nether" probably yields null. The helper then throws a NullPointerException from `method_8652` or `method_8320`, and nothing in that exception names the dimension string that caused it. Every world-change test goes through this helper, so each of them inherits the unclear failure.

For the keys I keep iterating the item fields themselves and do not look the keys up by id. Registry lookup is already pinned by `registersItemsTabAndMenu`. Swapping fields for lookups here would quietly change what this test checks. Instead I pair each field with its id string by index and pass a `Supplier<String>` message naming the key and the four properties. The supplier form builds the text only on failure. In `blocks` I assert the world is not null right after fetching it, with a message naming the dimension that was asked for. This sharpens the test and drops no check: expected values and call order are unchanged, and a valid dimension behaves exactly as before.

Take `blocks("nether")`. Today it ends in a NullPointerException with no context. Afterwards it fails with "host has no world named nether". For a wrong key, the message gains the prefix "nether_key: rarity, max count, fireproof, glint". The helper's javadoc gets a clause about the new failure so that it still describes the helper accurately.

@@ -37,8 +37,15 @@
 
 	@Test
 	void keysAreEpicSingleFireproofAndGlint() {
-		for (class_1792 key : List.of(OVERWORLD_KEY, NETHER_KEY, END_KEY))
-			assertEquals(List.of(class_1814.field_8907, 1, true, true), List.of(key.settings.rarity, key.settings.maxCount, key.settings.fireproof, key.method_7886(null)));
+		List<String> names = List.of("overworld_key", "nether_key", "end_key");
+		List<class_1792> keys = List.of(OVERWORLD_KEY, NETHER_KEY, END_KEY);
+		for (int i = 0; i < keys.size(); i++) {
+			class_1792 key = keys.get(i);
+			String name = names.get(i);
+			// Name the failing key, since all three share one expected list.
+			assertEquals(List.of(class_1814.field_8907, 1, true, true), List.of(key.settings.rarity, key.settings.maxCount, key.settings.fireproof, key.method_7886(null)),
+					() -> name + ": rarity, max count, fireproof, glint");
+		}
 	}
 
 	@Test
@@ -61,11 +68,15 @@
 		assertEquals(List.of(2, true, 1.0F, 3), List.of(TELEPORTER.settings.enchantability, TELEPORTER.settings.fireproof, TELEPORTER.method_58404(stack, null), stack.method_7919()));
 	}
 
-	/** Sets blocks from 1 63 2 up (null skips one); lists the three there. */
+	/**
+	 * Sets blocks from 1 63 2 up (null skips one); lists the three there. Fails naming the
+	 * dimension if the host has no world by that name.
+	 */
 	private List<String> blocks(String dimension, class_2680... states) {
 		// Example: blocks("overworld", null, STONE, STONE) leaves y 63 alone and sets stone at 64
 		// and 65; called with no states, it only reads the three names.
 		class_3218 world = host.worlds.get(dimension);
+		assertNotNull(world, () -> "host has no world named " + dimension);
 		for (int y = 0; y < states.length; y++)
 			if (states[y] != null)
 				world.method_8652(new class_2338(1, 63 + y, 2), states[y], 3);
